Simplify the nearest-point selection in ChartSelectionHandler. It works out the closest offset, then searches the same offsets again by value to recover the index, and re-reads the state it has just written. The index should be determined once, with unchanged selections for finite positions.

The kind 0 branch maps every entry to a horizontal offset and takes the offset with the smallest distance to the touch. It then scans the list again with indexOfFirst to turn that value back into an index. After storing closestIndex in selectedIndex, it reads selectedIndex.value back, bounds-checks the index against entries and packs the id and index into a Pair, only to destructure it on the next line. The index is what the branch needs all along, so most of these steps only recover information it has already dropped.

I take the minimum over entries.indices, computing each offset inside the selector with the same scaling expression. Keeping dataXPositions and only replacing the second search would also work, but nothing else in this stretch needs that list. The lookup can then start from closestIndex directly. An index drawn from entries.indices is valid for entries within the same call, so entries[index].id suffices and the Pair goes away. I still write the state before the lookup, so the highlight moves even when no chart entry matches.

With origin 100, width 750 and x values 0.2 and 0.5, the offsets are 130 and 325. A touch at 300 gives distances 70 and 125, so both the present and the new code store 0. If both x values are 0.5, a touch at 400 gives distance 25 twice, and both versions again store 0, because minByOrNull keeps the first minimum. An empty list still stores null. One degenerate case differs: if every offset is NaN, the search by value finds no match and stores -1, whereas the new code stores 0 and goes on to the entry lookup. I accept that, since -1 is not a meaningful selection.

ChartPointerHandler constructs this handler, and the constructors stay as they are, so that call is unaffected. Tests should pin down the nearest point, equal distances, duplicated offsets and the empty list, checking both the stored index and the reported entry.

@@ -87,26 +87,20 @@
                 val entries = dataPercentages as ArrayList<ChartDataPercentage>
                 // Uses the same scaling as the drawn points. For example, origin 100, width 750
                 // and entry x values 0.2 and 0.5 give offsets 130 and 325.
-                val dataXPositions = entries.map { data ->
-                    (shiftedWidth * data.entry.x).toFloat()
-                }
                 // Distance is measured after subtracting the origin. A touch at x 300 gives |200 −
                 // 130| = 70 and |200 − 325| = 125, so offset 130 wins. Ties go to the earlier
-                // entry, and an empty list yields null.
-                val closestPosition = dataXPositions.minByOrNull { abs(xPos - origin - it) }
-                // Finds the index by value, so duplicated offsets resolve to the first of them.
-                val closestIndex = closestPosition?.let { closest ->
-                    dataXPositions.indexOfFirst { it == closest }
+                // entry, also for duplicated offsets, and an empty list yields null.
+                val closestIndex = entries.indices.minByOrNull { index ->
+                    val offset = (shiftedWidth * entries[index].entry.x).toFloat()
+                    abs(xPos - origin - offset)
                 }
                 val selectedIndex = selectedIndexState as MutableState<Int?>
                 // Set before the entry lookup, so the highlight moves even if no chart entry
                 // matches; a null value clears it.
                 selectedIndex.value = closestIndex
-                selectedIndex.value
+                closestIndex
                     ?.let { index ->
-                        entries.getOrNull(index)?.let { it.id to index }
-                    }
-                    ?.let { (entryId, index) ->
+                        val entryId = entries[index].id
                         val chartData = (chartDataState as State<List<ChartEntry>>).value
                         // An id of -1 matches the entry by its position in chartData; any other id
                         // is matched against the ChartEntry ids.
